Session replay only learns about the visual transformation of a String-valued BasicTextField when the app's Compose foundation library declares that function with both line limits, maxLines and minLines. Older foundation releases have the same composable without minLines. In apps built against those, nothing is instrumented and the transformation is never reported, without any sign that something is missing. Please make the sensor cover the older signature as well, reporting the same VisualTransformation argument to the same instrumentor method. Instrumentation of the signature that works today must stay exactly as it is.

The sensor describes its target with one complete method descriptor. In DESCRIPTION the three parameters just before VisualTransformation are a boolean and two ints, written ZII, and I read the ints as maxLines and minLines. The descriptor goes straight into the MethodInfo together with public, static and final, so a function whose parameter list differs by even one int is a different method. Compose foundation releases from before minLines have exactly such a function: everything else is in the same order, but there is a single int ahead of the transformation.

For an app on such a release, getSensors hands out one sensor that describes a method the class does not contain. The injected onBasicTextField call therefore has nowhere to go and the runtime side hears nothing about these fields. That is worse than a null argument, because null at least means that the composable ran with its default transformation, whereas here no call happens at all. The cause is simply that the one descriptor is treated as the only form of the function.

The slot has to move with the descriptor. In the current form the parameters before VisualTransformation are String, Function1, Modifier, two booleans, TextStyle, KeyboardOptions, KeyboardActions, one boolean and two ints, which is eleven single-slot values, so the transformation sits at 11. In the older form there are ten, so it sits at 10. Reusing 11 there would load the Function1 that follows the transformation and pass it to a method expecting a VisualTransformation. Adding only the second descriptor would thus replace silence with a wrong argument, so descriptor and slot have to travel as a pair.

I considered loosening the match to the function name alone, but the same name also covers overloads with other value types, and a single slot number cannot be right for all of them. I could also compute the slot from the descriptor with ASM's Type class. That is neat, but for two signatures it hides a number that is easy to check by counting. Two explicit pairs passed to a small private helper keep the exact matching the sensor already relies on, and the MethodInfo, the instrumentor instruction and the transformation are still built in one place.

Take a function whose descriptor contains ZII before the transformation. Today it gets a sensor with ALOAD 11, and afterwards it gets the same name, flags, descriptor, target method and slot, as the first entry of the returned list. Now take one whose descriptor contains only ZI there. Today the list holds no entry for it, so a field using a password transformation produces no onBasicTextField call. Afterwards the second entry describes it and loads slot 10, so that transformation object arrives. If the caller leaves the argument out, slot 10 holds null at the start of the body, the same as slot 11 does in the newer form.

One case deserves care. Newer foundation releases probably keep the shorter signature as a hidden compatibility overload that forwards to the longer one. Kotlin compiles such hidden functions as synthetic, so they do not carry the plain public, static and final combination that I keep for both entries. If the method matching compares access flags exactly, which still has to be checked, that overload stays untouched and a composition is reported once, as now. If it ignores extra flags, a call through the old overload would report twice, first with the caller's argument and then with the forwarded one.

The constructor call SessionReplayBasicTextFieldSensor(resolver) in the transformer factory keeps working, since only the contents of the returned list grow from one sensor to two. The opening comment speaks of one method sensor and the comment on the load names 11, so both need rewording. A test should pin down that getSensors yields both descriptors, and that transforming a static method of each shape passes its VisualTransformation argument to onBasicTextField. It should use distinct objects for the transformation and the Function1 after it, so that an off-by-one slot cannot slip through.

@@ -3,7 +3,8 @@
  * and injects, at the start of its body, a static call into the Compose instrumentor API that
  * receives the VisualTransformation argument. The constructor resolves the instrumentor class name
  * once from the class resolver. matchClass then picks the class by its dotted name, and getSensors
- * builds one method sensor from the name, the full descriptor and the access flags.
+ * builds one method sensor for each known signature of the composable, with and without the
+ * minLines parameter, from the name, the full descriptor and the access flags.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
 
@@ -39,6 +40,17 @@
     private static final String DESCRIPTION =
             "(Ljava/lang/String;Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;ZZLandroidx/compose/ui/text/TextStyle;Landroidx/compose/foundation/text/KeyboardOptions;Landroidx/compose/foundation/text/KeyboardActions;ZIILandroidx/compose/ui/text/input/VisualTransformation;Lkotlin/jvm/functions/Function1;Landroidx/compose/foundation/interaction/MutableInteractionSource;Landroidx/compose/ui/graphics/Brush;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/Composer;III)V";
 
+    private static final int VISUAL_TRANSFORMATION_SLOT = 11;
+
+    /**
+     * The signature of older foundation releases, which do not have the minLines parameter yet.
+     * Only one int precedes VisualTransformation here, so it is placed at slot 10.
+     */
+    private static final String DESCRIPTION_WITHOUT_MIN_LINES =
+            "(Ljava/lang/String;Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;ZZLandroidx/compose/ui/text/TextStyle;Landroidx/compose/foundation/text/KeyboardOptions;Landroidx/compose/foundation/text/KeyboardActions;ZILandroidx/compose/ui/text/input/VisualTransformation;Lkotlin/jvm/functions/Function1;Landroidx/compose/foundation/interaction/MutableInteractionSource;Landroidx/compose/ui/graphics/Brush;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/Composer;III)V";
+
+    private static final int VISUAL_TRANSFORMATION_SLOT_WITHOUT_MIN_LINES = 10;
+
     private final String instrumentorApi;
 
     public SessionReplayBasicTextFieldSensor(final ClassResolver classResolver) {
@@ -54,13 +66,23 @@
 
     @Override
     public List<MethodSensor> getSensors() {
+        return List.of(
+                createSensor(DESCRIPTION, VISUAL_TRANSFORMATION_SLOT),
+                createSensor(DESCRIPTION_WITHOUT_MIN_LINES, VISUAL_TRANSFORMATION_SLOT_WITHOUT_MIN_LINES));
+    }
+
+    /**
+     * Builds the sensor for one signature. The slot must belong to the given descriptor, because
+     * the position of VisualTransformation differs between the signatures.
+     */
+    private MethodSensor createSensor(final String description, final int visualTransformationSlot) {
         final MethodInfo methodInfo =
-                new MethodInfo(FUNCTION_NAME, DESCRIPTION, Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, null, new ArrayList<>());
+                new MethodInfo(FUNCTION_NAME, description, Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, null, new ArrayList<>());
         final MethodInstruction instrumentorMethod =
                 MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(instrumentorApi), "onBasicTextField", "(Landroidx/compose/ui/text/input/VisualTransformation;)V");
-        // ALOAD 11 pushes the VisualTransformation parameter. There is no receiver, and every
-        // earlier parameter takes a single slot because none is a long or double, so the slot
-        // number equals the parameter index.
-        return List.of(new MethodSensorImpl(methodInfo, new StartMethodTransformation(instrumentorMethod, ParameterInstructionProvider.withCustomParameter(Opcodes.ALOAD, 11))));
+        // ALOAD with the given slot pushes the VisualTransformation parameter. There is no
+        // receiver, and every earlier parameter takes a single slot because none is a long or
+        // double, so the slot number equals the parameter index in both signatures.
+        return new MethodSensorImpl(methodInfo, new StartMethodTransformation(instrumentorMethod, ParameterInstructionProvider.withCustomParameter(Opcodes.ALOAD, visualTransformationSlot)));
     }
 }
